The numeric image getters in the series header are too forgiving of bad values, and they disagree with DICOM about what a number is. The int getters truncate fractions, so 7.9 becomes 7, and they silently wrap or clamp out-of-range values. Text is parsed with Java's own rules, so "NaN", "Infinity" or "1.5f" are accepted as a rescale slope or window width. A multi-valued element held as one backslash-separated string cannot be read at all. Numeric reads should follow the DICOM decimal-string rules, reject non-finite values and non-whole integers with a clear message, and read backslash-separated values.

Every numeric per-image getter goes through one of two private helpers. getImageNumber runs checkIndex, takes the first entry of an Object[], returns a stored Number unchanged, and otherwise calls Double.valueOf on the trimmed text. The int getters then narrow the result with intValue, and the double getters use doubleValue. getImageDoubles does the same conversion for every entry of the window centre and width arrays. Both helpers throw SeriesHeaderMissingValueException. An absent value throws without a message, and a NumberFormatException throws with its toString as the message.

Three real weaknesses follow from this. The first is the narrowing. The comment on getImageInstanceNumber says it outright: intValue truncates, so 7.9 gives 7. A Long of 3000000000 stored as an instance number wraps to -1294967296. A Double that is too large clamps to Integer.MAX_VALUE. None of these is a valid row count, column count, echo number or frame count, and each passes silently into geometry and paging code.

The second is that Double.valueOf follows Java literal syntax, not DICOM. It accepts "NaN", "Infinity", "1.5f", "12d" and hexadecimal forms such as "0x1p4". A header carrying "NaN" as its rescale slope today gives a NaN slope. Every pixel then rescales to NaN, and no exception tells anyone why. A stored Float or Double that is already NaN or infinite passes straight through the Number branch as well.

The third is multi-valued text. Both helpers only understand multi-valued elements that arrive as Object[]. If an element arrives as one string in DICOM's own backslash-separated form, such as "40\400" for Window Center, Double.parseDouble fails on the whole string and the read throws. The values are right there, and a header built from a text source probably produces exactly this shape.

I want one small set of conversions that every numeric getter shares. A toValues helper turns a raw element value into its separate values. An array stays as it is, a String is split at each backslash, any other value becomes a one-entry array, and null stays null so that absence remains distinct. The split uses a negative limit, so "40\" gives {"40", ""}. The empty second value then fails, where otherwise the trailing separator would be quietly dropped. Pattern.split on an empty string returns one empty entry, so "" still reaches the parser and fails there, as it does today.

toDecimal converts one value to a finite double. A Number uses doubleValue. Text must match a DICOM Decimal String after trimming: an optional sign, digits with an optional point, or a point followed by digits, then an optional exponent. Only matching text is handed to Double.parseDouble. Afterwards the result must be neither NaN nor infinite, which covers stored non-finite numbers and text such as "1e400" that overflows. A null array entry goes through String.valueOf as "null", fails the pattern and throws. That keeps today's rule that one null entry fails the whole window read.

toInteger builds on toDecimal and then requires a whole number inside int range before casting. I considered a strict Integer String pattern that would refuse "512.0" outright. Writers commonly store integral values in decimal form, though, and today's code reads "512.0" as 512, so rejecting it would break headers that work now. Accepting any decimal string whose value is whole keeps that case working and still stops 7.9 and out-of-range values. The check compares against Math.rint and the two int bounds. For -0.0 the cast gives 0, which is fine.

Next, getImageNumber gives way to getFirstImageValue, which runs checkIndex, splits the value with toValues and returns the first entry. An absent element, an empty array or a null first entry still throws without a message, exactly as before. Two thin wrappers, getImageInteger and getImageDecimal, apply toInteger or toDecimal to that first value. getImageInstanceNumber, getImageEchoNumber, getImageRows, getImageColumns and getImageNumberOfFrames switch to the integer wrapper. The two rescale getters switch to the decimal one. getImageDoubles keeps its shape: checkIndex, throw on null, an empty result for an empty array. Its values now come from toValues and each passes through toDecimal.

getImageNumberOfFrames keeps its rule that only a null element means one frame. A present but empty, unparseable or fractional element throws, and its comment has to say so. The comment on getImageInstanceNumber about truncation becomes false, so it goes. So does the getImageNumber remark that a Double 3.7 read by an int getter becomes 3. The file's opening comment also describes numeric parsing and needs to name the new rules.

The text getters stay out of this. toText still keeps only the first Object[] entry and returns a single string untouched, backslashes included. Splitting text there would change what getSeriesInstanceUid and the other series getters return to callers that compare or log those strings. getRequestAttribute and the series-level getters do not touch the numeric helpers at all.

Some examples. Rows stored as the String "512.0" gives 512 today and 512 afterwards. An instance number of "7.9" gives 7 today and throws afterwards with "Not a whole number in int range: 7.9". A rescale slope of "NaN" returns NaN today and afterwards throws "Not a DICOM decimal string: \"NaN\"". Window Center stored as the single string "40\400" throws today with a NumberFormatException message and afterwards gives {40.0, 400.0}. Read through a single-number getter, that same string now gives its first value, 40. A Long 3000000000 instance number gives -1294967296 today and throws afterwards.

Callers will notice that some values which used to read now throw, and that some backslash-separated strings which used to throw now read. They will also notice that the message text of the parse failures changes, because it no longer comes from NumberFormatException.toString. The exception type is unchanged, and every getter already declares it, so nothing needs to change at a call site. An absent value still throws with no message.

The only new dependency is java.util.regex.Pattern, for the separator and the decimal-string pattern, so it needs an import. Tests should pin down several cases: "512.0" and " 12 " reading as whole numbers, "7.9", a Double 3.7 and a Long 3000000000 throwing from the int getters, and "NaN", "Infinity", "1.5f" and "1e400" throwing from the rescale getters. They should also cover "40\400" splitting for window centres, "40\" and an array with a null entry failing, an empty array still giving an empty window array, and an absent Number of Frames still giving 1.

@@ -3,14 +3,18 @@
  * frame index and tag number. Series-level text is read with ANY_FRAME, per-image values with the
  * image index after checkIndex, and the Request Attributes Sequence through its first item. Shared
  * helpers normalise the raw values: text getters give the first value as DICOM text, or "" when
- * absent, while numeric getters parse strings and throw SeriesHeaderMissingValueException when a
- * value is missing or cannot be parsed.
+ * absent, while numeric getters take stored numbers or DICOM decimal strings, read a
+ * backslash-separated string as several values, and throw SeriesHeaderMissingValueException when
+ * a value is missing, is not a finite DICOM number, or, for int getters, is not a whole number in
+ * int range.
  */
 package com.syrobex.lib.imaging.series;
 
 import com.archimed.dicom.DDate;
 import com.archimed.dicom.Person;
 import com.syrobex.lib.dicomtools.DicomValueAccessor;
+
+import java.util.regex.Pattern;
 
 /**
  * A series header whose study, series, patient and image attributes are all read through
@@ -61,6 +65,19 @@
     private static final int SCHEDULED_PROCEDURE_STEP_ID = 3002;
 
     /**
+     * Splits one DICOM string into its values; multi-valued text elements separate their values
+     * with a backslash.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\\\");
+
+    /**
+     * A DICOM Decimal String after trimming: an optional sign, digits with an optional point, and
+     * an optional exponent. Java-only forms that Double.valueOf would take, such as "NaN",
+     * "Infinity", "1.5f" or "0x1p4", do not match.
+     */
+    private static final Pattern DECIMAL_STRING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * The value as DICOM text ("" when absent); the first of several values.
      */
     private static String toText(Object value) {
@@ -84,6 +101,62 @@
         return value.toString();
     }
 
+    /**
+     * The separate values of a raw element value: an array as it stands, a string split at each
+     * backslash, any other value as its only entry, and null for an absent element.
+     */
+    private static Object[] toValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof String) {
+            // The negative limit keeps empty trailing values, so "40\" gives {"40", ""} and fails
+            // on its second value instead of passing as a single one.
+            return VALUE_SEPARATOR.split((String) value, -1);
+        }
+        return new Object[] {value};
+    }
+
+    /**
+     * One value as a finite double: a stored Number as it is, text only when it is a DICOM Decimal
+     * String.
+     */
+    private static double toDecimal(Object value) throws SeriesHeaderMissingValueException {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            // String.valueOf turns a null entry into "null", which does not match and so fails.
+            String text = String.valueOf(value).trim();
+            if (!DECIMAL_STRING.matcher(text).matches()) {
+                throw new SeriesHeaderMissingValueException("Not a DICOM decimal string: \"" + text + "\"");
+            }
+            result = Double.parseDouble(text);
+        }
+        // A stored NaN or infinity, or text such as "1e400" that overflows, is not a usable value.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new SeriesHeaderMissingValueException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * One value as an int: it must be a whole number within int range, written either as an
+     * integer ("512") or as a decimal with no fraction ("512.0").
+     */
+    private static int toInteger(Object value) throws SeriesHeaderMissingValueException {
+        double number = toDecimal(value);
+        // Fractions are refused rather than truncated, and out-of-range values rather than wrapped
+        // or clamped, so 7.9 and 3000000000 both throw.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new SeriesHeaderMissingValueException("Not a whole number in int range: " + value);
+        }
+        return (int) number;
+    }
+
     private String getSeriesText(int tag) {
         // Series-level attributes are read with ANY_FRAME instead of an image index, so no index
         // check applies.
@@ -97,52 +170,42 @@
         return toText(getElementValue(index, tag));
     }
 
-    private Number getImageNumber(int index, int tag) throws SeriesHeaderMissingValueException {
+    private Object getFirstImageValue(int index, int tag) throws SeriesHeaderMissingValueException {
         checkIndex(index);
-        // Follows the same first-value rule as toText, but here absence is an error rather than
-        // "".
-        Object value = getElementValue(index, tag);
-        if (value instanceof Object[]) {
-            Object[] values = (Object[]) value;
-            value = values.length == 0 ? null : values[0];
-        }
-        // A stored Number is returned unchanged and callers narrow it, so a Double 3.7 read by an
-        // int getter becomes 3.
-        if (value instanceof Number) {
-            return (Number) value;
-        }
-        if (value != null) {
-            try {
-                // Text values are trimmed and parsed as double: " 12 " gives 12.0; unparseable
-                // text throws, with the parse error as the message.
-                return Double.valueOf(value.toString().trim());
-            } catch (NumberFormatException e) {
-                throw new SeriesHeaderMissingValueException(e.toString());
-            }
-        }
-        // An absent value, or an empty array, throws without a message.
-        throw new SeriesHeaderMissingValueException();
+        // Follows the same first-value rule as toText, but here absence is an error rather than "",
+        // and a backslash-separated string also counts as several values.
+        Object[] values = toValues(getElementValue(index, tag));
+        // An absent value, an empty array or a null first entry throws without a message.
+        if (values == null || values.length == 0 || values[0] == null) {
+            throw new SeriesHeaderMissingValueException();
+        }
+        return values[0];
+    }
+
+    private int getImageInteger(int index, int tag) throws SeriesHeaderMissingValueException {
+        // " 12 " and "12.0" give 12; a fraction, a non-finite or an out-of-range value throws.
+        return toInteger(getFirstImageValue(index, tag));
+    }
+
+    private double getImageDecimal(int index, int tag) throws SeriesHeaderMissingValueException {
+        // " 12 " gives 12.0; text that is not a DICOM decimal string throws with a message.
+        return toDecimal(getFirstImageValue(index, tag));
     }
 
     private double[] getImageDoubles(int index, int tag) throws SeriesHeaderMissingValueException {
         checkIndex(index);
-        Object value = getElementValue(index, tag);
-        // A single value is wrapped so one loop handles both forms; an empty array gives an empty
-        // result rather than an exception.
-        Object[] values = value instanceof Object[] ? (Object[]) value : value == null ? null : new Object[] {value};
+        // An array keeps its entries, a backslash-separated string gives one entry per value, and
+        // any other single value is wrapped so one loop handles every form; an empty array gives an
+        // empty result rather than an exception.
+        Object[] values = toValues(getElementValue(index, tag));
         if (values == null) {
             throw new SeriesHeaderMissingValueException();
         }
         double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            try {
-                // Each value is converted on its own: {"40", "50"} gives {40.0, 50.0}. One bad or
-                // null entry fails the whole read, because String.valueOf(null) gives "null".
-                result[i] = values[i] instanceof Number ? ((Number) values[i]).doubleValue()
-                    : Double.parseDouble(String.valueOf(values[i]).trim());
-            } catch (NumberFormatException e) {
-                throw new SeriesHeaderMissingValueException(e.toString());
-            }
+            // Each value is converted on its own: {"40", "50"} and "40\50" both give {40.0, 50.0}.
+            // One bad or null entry fails the whole read.
+            result[i] = toDecimal(values[i]);
         }
         return result;
     }
@@ -302,13 +365,13 @@
 
     @Override
     public int getImageInstanceNumber(int i) throws SeriesHeaderMissingValueException {
-        // intValue truncates, so a stored value of 7.9 gives 7.
-        return getImageNumber(i, INSTANCE_NUMBER).intValue();
+        // A fractional value is refused, so a stored value of 7.9 throws instead of giving 7.
+        return getImageInteger(i, INSTANCE_NUMBER);
     }
 
     @Override
     public int getImageEchoNumber(int i) throws SeriesHeaderMissingValueException {
-        return getImageNumber(i, ECHO_NUMBERS).intValue();
+        return getImageInteger(i, ECHO_NUMBERS);
     }
 
     /**
@@ -317,9 +380,9 @@
     @Override
     public int getImageNumberOfFrames(int index) throws SeriesHeaderMissingValueException {
         checkIndex(index);
-        // An absent element means one frame; a present but empty or unparseable one throws,
-        // because only null counts as absent here.
-        return getElementValue(index, NUMBER_OF_FRAMES) == null ? 1 : getImageNumber(index, NUMBER_OF_FRAMES).intValue();
+        // An absent element means one frame; a present but empty, unparseable or fractional one
+        // throws, because only null counts as absent here.
+        return getElementValue(index, NUMBER_OF_FRAMES) == null ? 1 : getImageInteger(index, NUMBER_OF_FRAMES);
     }
 
     @Override
@@ -329,12 +392,12 @@
 
     @Override
     public int getImageRows(int i) throws SeriesHeaderMissingValueException {
-        return getImageNumber(i, ROWS).intValue();
+        return getImageInteger(i, ROWS);
     }
 
     @Override
     public int getImageColumns(int i) throws SeriesHeaderMissingValueException {
-        return getImageNumber(i, COLUMNS).intValue();
+        return getImageInteger(i, COLUMNS);
     }
 
     @Override
@@ -353,11 +416,12 @@
     @Override
     public double getImageRescaleIntercept(int i) throws SeriesHeaderMissingValueException {
         // No default is supplied: a missing intercept or slope throws rather than giving 0 or 1.
-        return getImageNumber(i, RESCALE_INTERCEPT).doubleValue();
+        // A NaN or infinite intercept or slope throws as well, rather than spoiling every pixel.
+        return getImageDecimal(i, RESCALE_INTERCEPT);
     }
 
     @Override
     public double getImageRescaleSlope(int i) throws SeriesHeaderMissingValueException {
-        return getImageNumber(i, RESCALE_SLOPE).doubleValue();
+        return getImageDecimal(i, RESCALE_SLOPE);
     }
 }
